Every goods item currently shows its origin price and its current price as two plain, equal-looking texts. Nothing here marks the origin price as a former price. When an item has no discount, the origin price is still shown even though it repeats the current price or is blank.

The origin price should be struck through. It should appear only when it is non-empty and differs from the current price. This should hold whenever the texts change, including when the adapter rebinds a recycled item, so that lists do not show fake or empty discounts.

Today `onViewChanged` only looks up the four views from the inflated layout and stores them in `goodsLayout`, `currentPriceView`, `originPriceView` and `icon`. Nothing is applied to them afterwards. The origin price keeps whatever paint flags and visibility the layout gives it. Its text also has no effect on whether it shows.

So an item whose origin price equals its current price shows the same figure twice. An item with no origin price shows an empty slot. In both cases the origin price looks no different from the real price.

Since the fix is about presentation, I want it to live where the views are wired. The price texts are probably set by bind code in the base class, and that code may set them in either order. I don't want to depend on that order or on the method names. So I attach one `TextWatcher` to both price views and re-check after every text change. `TextView.setText` notifies its text watchers, so the check runs whenever either price is set, whoever sets it.

The check lives in a small private helper. It compares the origin text with the current text using `TextUtils.equals` and treats an empty origin with `TextUtils.isEmpty`. It then sets the origin view to `View.VISIBLE` or `View.GONE`. I call it once right after the watchers are attached, so the first state also matches the layout's initial texts.

The strike-through is set once, also in `onViewChanged`. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags rather than replacing them, so anti-aliasing and any other flags from the layout stay intact. If the base class also sets this flag, OR-ing it again does no harm.

I considered doing the visibility logic inside the adapter. But the adapter only creates the view through `ActivityViewGoodsItemView_.create(context)`, and every other place that builds this item would have to repeat it. Keeping it in the view makes the rule hold everywhere.

Comparing parsed numbers is another option, but the texts may carry a currency sign or other formatting. Plain text equality is safe for equal strings. Its weakness is two differently formatted strings for the same amount, which would still show; I accept that.

Some examples. Origin "¥99" with current "¥59": before, both show in plain style; after, "¥99" shows struck through. Origin "¥59" with current "¥59": before, both show; after, the origin view is gone. An empty origin is also hidden after the change. When a recycled item goes from a discounted product to an undiscounted one, the watcher fires on the new texts and the origin price disappears. When it goes back, the origin price reappears.

Edge cases. The watcher is a final field, so it exists before `onViewChanged` can run. `onViewChanged` only runs once, through the inflated guard, so the watchers are never attached twice. I attach them only when both views were found, so a layout missing one of the ids does not crash the watcher. Two things still have to be checked. If the base class sets the origin view's visibility itself, the watcher would override it after each text change. And `GONE` could shift any sibling in the `RelativeLayout` that is positioned relative to the origin price.

A test should inflate the view with `create` and set equal, different and empty origin texts. It should assert the origin view's visibility each time and confirm that the strike-through flag is present.

@@ -7,6 +7,11 @@
 package com.zalvedex.model.home;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,21 @@
 
   private boolean inflated = false;
   private final OnViewChangedNotifier viewHolder = new OnViewChangedNotifier();
+  // Re-checks the origin price whenever either price text is set, in whatever order bind sets them.
+  private final TextWatcher priceWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateOriginPriceVisibility();
+    }
+  };
 
   public ActivityViewGoodsItemView_(Context context) {
     super(context);
@@ -38,6 +58,17 @@
     ActivityViewGoodsItemView_ instance = new ActivityViewGoodsItemView_(context);
     instance.onFinishInflate();
     return instance;
+  }
+
+  /**
+   * Shows the origin price only when it is set and differs from the current price, so items without
+   * a discount do not repeat the same figure or leave an empty slot.
+   */
+  private void updateOriginPriceVisibility() {
+    CharSequence origin = originPriceView.getText();
+    boolean discounted = !TextUtils.isEmpty(origin)
+        && !TextUtils.equals(origin, currentPriceView.getText());
+    originPriceView.setVisibility(discounted ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -64,6 +95,12 @@
     currentPriceView = ((TextView) hasViews.findViewById(R.id.main_activity_item_goods_item_goods_current_price_iv));
     originPriceView = ((TextView) hasViews.findViewById(R.id.main_activity_item_goods_item_goods_origin_price_iv));
     icon = ((ImageView) hasViews.findViewById(R.id.main_activity_item_goods_item_goods_icon_iv));
+    if (currentPriceView != null && originPriceView != null) {
+      originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      currentPriceView.addTextChangedListener(priceWatcher);
+      originPriceView.addTextChangedListener(priceWatcher);
+      updateOriginPriceVisibility();
+    }
   }
 
 }
